When a quad arrow shape carries several adjustment guides, the outline depends on how the list is arranged. Two or three guides that are out of ascending order, repeated or of a foreign type collapse the arrow. Four guides are read purely by position, and a longer list is ignored completely.

In any list of two or more, each guide should adjust the proportion its type stands for, wherever it sits. The first of a repeated type should win, foreign types should be ignored, and missing ones should keep the default proportion. Lists already in ascending order, a single guide and an empty list must draw as they do today.

The guide list is resolved by a switch on its length, and each length has its own idea of what a guide means. For two guides the comment is candid: only ascending type pairs are matched, and anything else leaves all eight values at 0.0F. For three guides the same happens. For four guides no type is checked at all. For more than four, the defaults apply and the guides are not read.

The cause is that position stands in for identity. A guide already says what it is through getType, yet the code either demands that the position agrees with the type or trusts the position and never asks. Once a list is arranged differently, the first approach finds no branch and the second puts a value in the wrong place.

The two-guide failure is the ugliest, because zero is not a neutral value here. All eight locals start at 0.0F, and without a matching branch they stay there. The existing comment spells out the result: the vertices fall on the rectangle's border, its midlines and its centre. That is no arrow with slightly wrong proportions, it is a degenerate figure, and nothing signals that the guides went unused.

Take a 21600 by 21600 rectangle and two guides, first type 330 with a value that parses to 8100, then type 327 with one that parses to 5400. Today no pair matches, so top, indent, startBottomArrow, topShaftOffset and the other four are all 0. With lookup by type, top and indent become 5400, startBottomArrow and topShaftOffset become 8100, and the two absent guides fall back to 8048 for the barbs and 2716 for the arrowhead bases. Those are the same numbers the default example in the comments uses.

Four guides fail more quietly. On the same rectangle, let the order be 330, 327, 328, 329 with parsed values 8100, 5400, 8640 and 2700. Today the first position feeds top and indent, so they become 8100; bottom and endTopArrow become 5400, endBottomArrow and startTopArrow 8640, and startBottomArrow and topShaftOffset 2700. By type, top and indent are 5400, the barbs 8640, the arrowhead bases 2700 and the shaft edges 8100, which is what the guides actually say.

So I want one step that asks the list for a type and takes the default proportion when there is none. A small private helper does the search: it walks the guides by index, returns the parsed value of the first one whose type matches, and otherwise returns the default it was handed. It uses the same cast, getType, getValue and NumberConverter.parseAngle calls that the branches already use, so no new dependency comes in.

The switch then only has to say when that step is needed. A boolean local, false at the start, is set by a final else in the two-guide and three-guide cases and by the default case. After the switch, a single block computes the eight values if the flag is set. The alternative of writing those eight assignments in each of the three places would repeat exactly the kind of block that makes this method hard to keep consistent.

I considered sorting a copy of the list by type before the switch. That would repair a plain wrong order, but a repeated type would still match no ascending pair, and a foreign type would still occupy a position. Looking up by type covers all three situations with one rule, and it leaves the list supplied by the context untouched.

I also considered dropping the switch and resolving every list by type. It is tempting, but the ordered branches work, and the empty-list case computes top from the precomputed fraction 0.24851851F while indent uses 5368 over 21600. Folding them together could shift a coordinate by a rounding step for shapes that draw correctly now. Keeping the matched branches and the empty case as they are avoids that, at the price of some remaining repetition.

The length cases need rearranging for this. The branch that holds the defaults currently serves both an empty list and lists longer than four, so it becomes the case for zero guides, with its assignments unchanged. The four-guide branch goes away, and a new default at the end of the switch sends four guides or more to the lookup. A fifth entry, whether a duplicate or something foreign, then no longer throws away the other four: a list of five with a 327 guide parsing to 5400 gets top 5400 on the 21600 square instead of 5368.

For four guides in the order 327, 328, 329, 330 the outcome has to stay identical, so I keep the grouping of the arithmetic. The existing code divides the 327 value by 21600 first and then multiplies by the side, whereas the other three multiply first and divide afterwards. Floating-point results can depend on that order, so the shared block uses the same grouping for each pair. The only spots where the lookup spells a default differently are top, which comes from 5368 rather than the precomputed fraction, and indent, which divides 5368 by 21600 before multiplying by the width, and that concerns only lists that today collapse, are read by position or are ignored.

Repeated types need a stated rule, since two guides of the same type cannot both win. I take the first one. It is the simplest thing a forward search can do, and it is independent of whatever follows in the list. If both entries of a pair are type 327, the first sets top and indent and the other three proportions take their defaults. Foreign types are never asked for, so they have no effect, and a list made only of those yields the default arrow. With four entries that is a visible difference from today, because a foreign type in the last position currently drives the shaft edges.

Several comments become false and have to move with the code: the note on the two-guide case, the one on the three-guide case, and the description of the default branch that mentions lists longer than four. The remark about four guides being taken by position disappears with its branch. The overview at the top should also say that type decides, since that is the rule a reader needs before meeting the switch.

Tests should pin equivalence more than raw coordinates. Every ordering of a given pair, triple or quadruple should produce the same outline as the ascending one, and the ascending outlines should equal what the present code gives. Beyond that, I would check a repeated type, a foreign type next to a valid one, a five-entry list, and the empty list, and use a rectangle with unequal sides and a nonzero origin so that a mix-up between the height-scaled and width-scaled values cannot hide.

@@ -3,7 +3,8 @@
  * central square with a shaft and arrowhead on each of its four sides. Up to four adjustment
  * guides, read from the preset geometry context that ShapeBase supplies, replace default
  * proportions. Each guide sets one height-scaled value and one width-scaled value, so all four
- * arms stay mirror-symmetric. buildPath first resolves those eight values from the guide list,
+ * arms stay mirror-symmetric. In a list of two or more guides, the type of a guide decides which
+ * proportion it sets, not its position. buildPath first resolves those eight values from the list,
  * then places the vertices in order from the left tip through the top, right and bottom tips, and
  * hands them to a GraphicsPath.
  */
@@ -24,6 +25,24 @@
 	 */
 	QuadArrowShape(RenderContext2 renderContext, float width, float height, ShapeStyle shapeStyle) {
 		super(renderContext, width, height, shapeStyle);
+	}
+
+	/**
+	 * Looks a guide up by its type, wherever it sits in the list. The first guide of that type
+	 * wins, and guides of other types are passed over.
+	 *
+	 * @param guideType    the guide type to look for, 327 to 330
+	 * @param defaultValue the proportion in 1/21600 to use when the list has no such guide
+	 * @return the parsed guide value, or defaultValue
+	 */
+	private float guideValueOrDefault(int guideType, float defaultValue) {
+		for (int i = 0; i < presetGeometryContext.definition.guides.size(); i++) {
+			GuideValue guide = (GuideValue) presetGeometryContext.definition.guides.get(i);
+			if (guide.getType() == guideType) {
+				return NumberConverter.parseAngle(guide.getValue());
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -54,6 +73,9 @@
 		// Height-scaled partner of startTopArrow (guide 329); the y of the top arrowhead's base,
 		// mirrored for the bottom arrowhead.
 		float endBottomArrow = 0.0F;
+		// Set by the switch below when the guides have to be looked up by type, because their
+		// number or order fits none of its ordered branches.
+		boolean resolveByType = false;
 
 		// Every index from 0 to 31 is assigned below, so no slot is left null when the array is
 		// passed to the path.
@@ -116,9 +138,8 @@
 			}
 			break;
 		}
-		// With two guides, only ascending type pairs are matched. Any other order, or a repeated
-		// type, matches no branch and leaves all eight values at 0.0F. The vertices then fall on
-		// the rectangle's border, its midlines and its centre.
+		// With two guides, the ascending type pairs are matched here. Any other order, a repeated
+		// type or a type outside 327 to 330 is left to the lookup by type after the switch.
 		case 2: {
 			if (((GuideValue) presetGeometryContext.definition.guides.get(0)).getType() == 327
 					&& ((GuideValue) presetGeometryContext.definition.guides.get(1)).getType() == 328) {
@@ -210,11 +231,13 @@
 						.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(1)).getValue()) / 21600.0F;
 				topShaftOffset = rect.getWidth() * NumberConverter
 						.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(1)).getValue()) / 21600.0F;
+			} else {
+				resolveByType = true;
 			}
 			break;
 		}
-		// With three guides, the four ascending combinations of 327 to 330 are checked. An
-		// unmatched order falls through with all values at zero, as in the two-guide case.
+		// With three guides, the four ascending combinations of 327 to 330 are checked. Anything
+		// else is left to the lookup by type, as in the two-guide case.
 		case 3: {
 			if (((GuideValue) presetGeometryContext.definition.guides.get(0)).getType() == 327
 					&& ((GuideValue) presetGeometryContext.definition.guides.get(1)).getType() == 328
@@ -290,34 +313,15 @@
 						.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(2)).getValue()) / 21600.0F;
 				topShaftOffset = rect.getWidth() * NumberConverter
 						.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(2)).getValue()) / 21600.0F;
+			} else {
+				resolveByType = true;
 			}
 			break;
 		}
-		// With four guides, no types are checked: positions 0 to 3 are taken as 327, 328, 329 and
-		// 330 in that order, whatever their actual types.
-		case 4: {
-			top = rect.getHeight() * (NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(0)).getValue()) / 21600.0F);
-			indent = rect.getWidth() * (NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(0)).getValue()) / 21600.0F);
-			bottom = rect.getHeight() * NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(1)).getValue()) / 21600.0F;
-			endTopArrow = rect.getWidth() * NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(1)).getValue()) / 21600.0F;
-			endBottomArrow = rect.getHeight() * NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(2)).getValue()) / 21600.0F;
-			startTopArrow = rect.getWidth() * NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(2)).getValue()) / 21600.0F;
-			startBottomArrow = rect.getHeight() * NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(3)).getValue()) / 21600.0F;
-			topShaftOffset = rect.getWidth() * NumberConverter
-					.parseAngle(((GuideValue) presetGeometryContext.definition.guides.get(3)).getValue()) / 21600.0F;
-			break;
-		}
-		// Covers an empty guide list and lists longer than four. Example on a 21600 x 21600
-		// rectangle: indent = top = 5368, the barbs are at 8048, the arrowhead bases at 2716 and
-		// the shaft edges at 9468.
-		default: {
+		// An empty guide list takes every default. Example on a 21600 x 21600 rectangle: indent =
+		// top = 5368, the barbs are at 8048, the arrowhead bases at 2716 and the shaft edges at
+		// 9468.
+		case 0: {
 			top = rect.getHeight() * 0.24851851F;
 			indent = rect.getWidth() * 5368.0F / 21600.0F;
 			bottom = rect.getHeight() * 8048.0F / 21600.0F;
@@ -328,6 +332,31 @@
 			topShaftOffset = rect.getWidth() * 9468.0F / 21600.0F;
 			break;
 		}
+		// Four guides or more are always looked up by type, so neither their order nor a surplus
+		// entry matters.
+		default: {
+			resolveByType = true;
+			break;
+		}
+		}
+
+		// Each guide sets the pair of values its type stands for, and a missing type keeps its
+		// default proportion. The arithmetic is grouped as in the ordered branches, so an
+		// ascending list gives the same floats on either way.
+		if (resolveByType) {
+			float squareGuide = guideValueOrDefault(327, 5368.0F);
+			float barbGuide = guideValueOrDefault(328, 8048.0F);
+			float headGuide = guideValueOrDefault(329, 2716.0F);
+			float shaftGuide = guideValueOrDefault(330, 9468.0F);
+
+			top = rect.getHeight() * (squareGuide / 21600.0F);
+			indent = rect.getWidth() * (squareGuide / 21600.0F);
+			bottom = rect.getHeight() * barbGuide / 21600.0F;
+			endTopArrow = rect.getWidth() * barbGuide / 21600.0F;
+			endBottomArrow = rect.getHeight() * headGuide / 21600.0F;
+			startTopArrow = rect.getWidth() * headGuide / 21600.0F;
+			startBottomArrow = rect.getHeight() * shaftGuide / 21600.0F;
+			topShaftOffset = rect.getWidth() * shaftGuide / 21600.0F;
 		}
 
 		// Left arrow tip at mid-height on the left edge; the outline starts here, and point 31
